When a player has already eaten the maximum five Decayed Flesh, eating another only repairs their max-hunger bonus if the bonus is missing entirely. If the bonus is still there but has the wrong amount or kind, the player is simply told they are at the cap. They then keep the wrong bonus, with nothing in the item able to correct it. At the cap, the item should rebuild the bonus from the stored count whenever the bonus is missing or wrong, still without consuming the stack. The bonus it writes and the bonus it expects must come from one rule.

At the cap the item treats the max-hunger modifier as either present or absent. `isMaxHungerModifierMissing` fetches the `MAX_HUNGER` attribute instance and returns true only when `getModifier(MAX_HUNGER_MODIFIER_ID)` is null. `use` and `finishUsingItem` both rely on that answer once the sanitized count reaches `MAX_ALLOWED`. If it is true, they call `updateMaxHunger(player, currentCount)` and show the yellow "restored" message. Otherwise they show the red "max" message and leave the stack alone.

The gap is that a modifier with the right id can still carry the wrong value. Say a command or some other code has put a modifier with id `decayed_flesh_max_hunger_boost` and amount 12 on a player whose attachment says 5. Or the amount is 20 but the operation is a multiplier rather than `ADD_VALUE`. In both cases `getModifier` returns non-null, so the missing-check is false. The player sees "max" every time and keeps the wrong bonus until some other path happens to call `updateMaxHunger`, probably the player event handlers on login or respawn, which are known to call it. The item exists to keep that bonus tied to the count, so at the cap it should check the whole modifier and not only whether it exists.

There is a second, smaller weakness. `updateMaxHunger` computes the amount inline as `Math.min(fleshCount, MAX_ALLOWED) * HUNGER_PER_FLESH` and adds the modifier only when the clamped count is positive. If I write a separate check that recomputes the expected value, the two formulas can drift apart. So I want one private helper that turns a flesh count into the expected bonus. It returns zero for counts of zero or less and clamps to `MAX_ALLOWED` above. `updateMaxHunger` will use it to decide whether to add a modifier and with what amount, and the new check will use it as the value to compare against.

The check becomes `isMaxHungerModifierOutOfSync(player, fleshCount)`. With no attribute instance it still returns false, so a player without `MAX_HUNGER` is never treated as needing a restore, as before. With an instance, it reads the modifier and the expected bonus. A null modifier is out of sync only when the expected bonus is positive, because zero expected means no modifier should be there. A present modifier is out of sync when its `operation()` is not `ADD_VALUE` or its `amount()` differs from the expected value by more than a small epsilon. `AttributeModifier` is the record built from an id, an amount and an operation, which is how this file already constructs it, so its accessors are available.

At the cap the count is always `MAX_ALLOWED`, so the expected bonus is 5 × 4.0 = 20. A null modifier is therefore still out of sync, and the case the current code handles keeps the same outcome. The zero-count rule matters only for the check's own correctness. It costs nothing and keeps the helper from lying if someone later calls it below the cap.

I compare with an epsilon and not `!=` because the stored amount passes through attribute serialisation as a double. Exact equality on doubles is a bad habit even when the values here are small integers multiplied by 4.0. A constant of 1.0E-6 next to `HUNGER_PER_FLESH` is far below any meaningful difference. With whole-number steps of 4.0 it can never confuse two real counts.

The cap branches in `use` and `finishUsingItem` are near copies of each other. Each has a restore path with the yellow message and an intercept path with the red message. Widening the condition in both places would mean touching the same logic twice and keeping the two in step by hand. Instead I pull the branch into one private method, `handleCapReached(level, player, currentCount)`. It evaluates the out-of-sync check on whichever side it runs. Only on the server does it rebuild through `updateMaxHunger` and send either the "restored" or the "max" message. It returns whether a restore was needed.

`use` needs that boolean on both sides, because it returns `sidedSuccess` for a restore and `fail` otherwise, exactly as it does now with `missingModifier`. `finishUsingItem` only runs this path on the server and returns the stack unconsumed in either case, so it ignores the result.

I considered keeping `isMaxHungerModifierMissing` and adding a second amount check beside it. But every caller wants the combined answer, and a separate "missing" predicate would invite someone to call the narrow one again. It is private, so replacing it breaks nothing outside the file. I also considered letting `updateMaxHunger` skip its remove-and-add when the modifier already matches. That would change the behaviour of a public method that `ModPlayerEvents` calls on purpose to force a rebuild and a food-data sync, so I leave its effects alone. The rebuild also still goes through `removeModifier` first, so `addPermanentModifier` never meets a duplicate id.

Message keys, colours, the `MAX_ALLOWED` argument to the "max" message and the `true` action-bar flag all stay exactly as they are. Only the condition that chooses between the two messages widens. The normal eating path below the cap is untouched. It still increments the attachment, calls `updateMaxHunger(player, newCount)`, shows the green success message and applies Hunger V for 1200 ticks.

Worked examples follow, with the stored count at 5 in each. If the modifier reads 20 with `ADD_VALUE`, today's code shows "max" and returns `fail`, and the new code finds |20 − 20| = 0 within epsilon and does the same. If the modifier reads 12 with `ADD_VALUE`, today's code shows "max" and the player stays at +12. The new code sees |12 − 20| = 8, calls `updateMaxHunger(player, 5)`, and the attribute ends with a single modifier of 20. It shows "restored" and returns `sidedSuccess` from `use`, or the untouched stack from `finishUsingItem`. If the modifier is absent, both versions restore to 20.

For `updateMaxHunger` the results do not change. Count 3 gives a bonus of 12 and one modifier of 12. Count 0 or −1 gives zero and no modifier, so calling it with 0 still clears the bonus. Count 7 clamps to 5 and gives 20. The food-data sync and the client sync after it are unchanged. Callers in `ModPlayerEvents` pass a player and an int, and they keep getting the same attribute state.

Several comments describe the old narrower behaviour and have to follow. The file header says the modifier is re-created "if the modifier is missing". The javadoc on `MAX_HUNGER_MODIFIER_ID` names `isMaxHungerModifierMissing` and says the id is used to detect absence. The comment in `use` describing what was computed before the side check also changes. The comments in `updateMaxHunger` about counts of 0 and 7 remain true, and I keep them next to the new bonus variable.

A test should pin down four cases at a count of 5. A modifier with the right amount and `ADD_VALUE` gives no restore. A wrong amount gives a restore to exactly 20. The right amount with a different operation gives a restore back to `ADD_VALUE`. A missing modifier gives a restore. A player without the attribute must never be reported as out of sync. The bonus rule should give 0 for counts of zero or less, 4.0 per count up to 5, and 20 for any count above 5.

@@ -3,8 +3,9 @@
  * 5 eaten. The count is kept in the DECAYED_FLESH_EATEN player attachment. Each finished eat
  * increments it, rebuilds the single permanent modifier from it, syncs the custom food data and
  * applies a strong Hunger effect. At the cap, use and finishUsingItem refuse to consume the stack,
- * but if the modifier is missing they re-create it from the stored count. updateMaxHunger is
- * public and rebuilds the modifier for any given count.
+ * but if the modifier is missing, or its amount or operation no longer matches the stored count,
+ * they rebuild it from that count. updateMaxHunger is public and rebuilds the modifier for any
+ * given count.
  */
 package net.solvolin.yetrealm.item.custom;
 
@@ -34,8 +35,8 @@
 
 public class DecayedFleshItem extends Item {
     /**
-     * A fixed id lets updateMaxHunger replace the one modifier and lets isMaxHungerModifierMissing
-     * detect when it is absent.
+     * A fixed id lets updateMaxHunger replace the one modifier and lets isMaxHungerModifierOutOfSync
+     * detect when it is absent or does not match the stored count.
      */
     public static final ResourceLocation MAX_HUNGER_MODIFIER_ID =
             ResourceLocation.fromNamespaceAndPath("yetrealm", "decayed_flesh_max_hunger_boost");
@@ -45,6 +46,11 @@
      */
     public static final int MAX_ALLOWED = 5;
     public static final double HUNGER_PER_FLESH = 4.0;
+    /**
+     * Tolerance when comparing a stored modifier amount with the expected bonus. Bonuses move in
+     * steps of HUNGER_PER_FLESH, so this never confuses two real counts.
+     */
+    private static final double AMOUNT_EPSILON = 1.0E-6;
 
     // 饥饿效果：60秒 = 1200 ticks，放大等级 4
     private static final int HUNGER_DURATION_TICKS = 1200;
@@ -78,12 +84,101 @@
             return super.use(level, player, usedHand);
         }
 
-        // Computed before the side check because the returned result depends on it on both sides.
-        boolean missingModifier = isMaxHungerModifierMissing(player);
-
+        // Evaluated on both sides because the returned result depends on it. The rebuild and the
+        // messages happen only on the server.
+        boolean needsRestore = handleCapReached(level, player, currentCount);
+
+        // Neither branch starts eating at the cap. sidedSuccess marks the restore as handled, and
+        // fail cancels the use. The stack is left as it is in both cases.
+        return needsRestore
+                ? InteractionResultHolder.sidedSuccess(stack, level.isClientSide())
+                : InteractionResultHolder.fail(stack);
+    }
+
+    @Override
+    public ItemStack finishUsingItem(ItemStack stack, Level level, LivingEntity entity) {
+        // The count and the modifier change only on the server. On the client, control goes
+        // straight to the base method.
+        if (!level.isClientSide && entity instanceof Player player) {
+            int currentCount = sanitizeConsumedCount(player);
+
+            // The cap is checked again at finish time because use checked it only when eating
+            // began. Returning the stack without calling super leaves it unconsumed.
+            if (currentCount >= MAX_ALLOWED) {
+                // 达到上限时不消耗物品；修饰符缺失或与计数不符时按当前 attachment 计数恢复
+                handleCapReached(level, player, currentCount);
+                return stack;
+            }
+
+            // 正常消耗流程
+            int newCount = currentCount + 1;
+            // The attachment is written before updateMaxHunger so the stored count and the
+            // modifier agree. For example, count 2 becomes 3 and the modifier becomes 3 × 4.0 =
+            // +12.
+            player.setData(ModAttachments.DECAYED_FLESH_EATEN, newCount);
+            updateMaxHunger(player, newCount);
+
+            player.displayClientMessage(
+                    Component.translatable("message.yetrealm.decayed_flesh.success", newCount, MAX_ALLOWED)
+                            .withStyle(ChatFormatting.GREEN), true);
+
+            // 施加饥饿效果（放大等级 4），持续 60 秒
+            player.addEffect(new MobEffectInstance(MobEffects.HUNGER, HUNGER_DURATION_TICKS,
+                    HUNGER_AMPLIFIER, false, true, true));
+        }
+        // The base food handling consumes the stack.
+        return super.finishUsingItem(stack, level, entity);
+    }
+
+    // ==================== 工具方法 ====================
+
+    /** 将已消耗计数限制在上限内 */
+    private static int sanitizeConsumedCount(Player player) {
+        // A count above the cap, such as 7, is written back as 5, so the stored value and later
+        // checks start from the cap.
+        int currentCount = player.getData(ModAttachments.DECAYED_FLESH_EATEN);
+        if (currentCount > MAX_ALLOWED) {
+            currentCount = MAX_ALLOWED;
+            player.setData(ModAttachments.DECAYED_FLESH_EATEN, currentCount);
+        }
+        return currentCount;
+    }
+
+    /**
+     * The bonus a given count should grant. Counts of 0 or less give 0, and counts above the cap
+     * are clamped, so 7 gives 5 × 4.0 = 20.
+     */
+    private static double bonusFor(int fleshCount) {
+        int validCount = Math.min(fleshCount, MAX_ALLOWED);
+        return validCount > 0 ? validCount * HUNGER_PER_FLESH : 0.0;
+    }
+
+    /** 检查最大饥饿值属性修饰符是否缺失或与计数不符 */
+    private static boolean isMaxHungerModifierOutOfSync(Player player, int fleshCount) {
+        // Returns false when the player has no MAX_HUNGER attribute, so such a player is never
+        // treated as needing a restore.
+        AttributeInstance maxHunger = player.getAttribute(ModAttributes.MAX_HUNGER);
+        if (maxHunger == null) return false;
+
+        AttributeModifier modifier = maxHunger.getModifier(MAX_HUNGER_MODIFIER_ID);
+        double expected = bonusFor(fleshCount);
+        // A missing modifier is correct only when the count grants no bonus.
+        if (modifier == null) return expected > 0.0;
+
+        return modifier.operation() != AttributeModifier.Operation.ADD_VALUE
+                || Math.abs(modifier.amount() - expected) > AMOUNT_EPSILON;
+    }
+
+    /**
+     * Handles a use or finish at the cap without consuming the stack. On the server, a missing or
+     * out-of-sync modifier is rebuilt from the stored count, otherwise the player is told the cap
+     * is reached. Returns whether the modifier needed a restore.
+     */
+    private static boolean handleCapReached(Level level, Player player, int currentCount) {
+        boolean needsRestore = isMaxHungerModifierOutOfSync(player, currentCount);
         if (!level.isClientSide) {
-            if (missingModifier) {
-                // 属性修饰符缺失时按当前 attachment 计数恢复，不消耗物品
+            if (needsRestore) {
+                // 属性修饰符缺失或数值不符时按当前 attachment 计数恢复，不消耗物品
                 updateMaxHunger(player, currentCount);
                 player.displayClientMessage(
                         Component.translatable("message.yetrealm.decayed_flesh.restored")
@@ -95,79 +190,7 @@
                                 .withStyle(ChatFormatting.RED), true);
             }
         }
-
-        // Neither branch starts eating at the cap. sidedSuccess marks the restore as handled, and
-        // fail cancels the use. The stack is left as it is in both cases.
-        return missingModifier
-                ? InteractionResultHolder.sidedSuccess(stack, level.isClientSide())
-                : InteractionResultHolder.fail(stack);
-    }
-
-    @Override
-    public ItemStack finishUsingItem(ItemStack stack, Level level, LivingEntity entity) {
-        // The count and the modifier change only on the server. On the client, control goes
-        // straight to the base method.
-        if (!level.isClientSide && entity instanceof Player player) {
-            int currentCount = sanitizeConsumedCount(player);
-
-            // The cap is checked again at finish time because use checked it only when eating
-            // began. Returning the stack without calling super leaves it unconsumed.
-            if (currentCount >= MAX_ALLOWED) {
-                // 达到上限时不消耗物品
-                if (isMaxHungerModifierMissing(player)) {
-                    // 修饰符缺失时按当前 attachment 计数恢复
-                    updateMaxHunger(player, currentCount);
-                    player.displayClientMessage(
-                            Component.translatable("message.yetrealm.decayed_flesh.restored")
-                                    .withStyle(ChatFormatting.YELLOW), true);
-                    return stack;
-                }
-                player.displayClientMessage(
-                        Component.translatable("message.yetrealm.decayed_flesh.max", MAX_ALLOWED)
-                                .withStyle(ChatFormatting.RED), true);
-                return stack;
-            }
-
-            // 正常消耗流程
-            int newCount = currentCount + 1;
-            // The attachment is written before updateMaxHunger so the stored count and the
-            // modifier agree. For example, count 2 becomes 3 and the modifier becomes 3 × 4.0 =
-            // +12.
-            player.setData(ModAttachments.DECAYED_FLESH_EATEN, newCount);
-            updateMaxHunger(player, newCount);
-
-            player.displayClientMessage(
-                    Component.translatable("message.yetrealm.decayed_flesh.success", newCount, MAX_ALLOWED)
-                            .withStyle(ChatFormatting.GREEN), true);
-
-            // 施加饥饿效果（放大等级 4），持续 60 秒
-            player.addEffect(new MobEffectInstance(MobEffects.HUNGER, HUNGER_DURATION_TICKS,
-                    HUNGER_AMPLIFIER, false, true, true));
-        }
-        // The base food handling consumes the stack.
-        return super.finishUsingItem(stack, level, entity);
-    }
-
-    // ==================== 工具方法 ====================
-
-    /** 将已消耗计数限制在上限内 */
-    private static int sanitizeConsumedCount(Player player) {
-        // A count above the cap, such as 7, is written back as 5, so the stored value and later
-        // checks start from the cap.
-        int currentCount = player.getData(ModAttachments.DECAYED_FLESH_EATEN);
-        if (currentCount > MAX_ALLOWED) {
-            currentCount = MAX_ALLOWED;
-            player.setData(ModAttachments.DECAYED_FLESH_EATEN, currentCount);
-        }
-        return currentCount;
-    }
-
-    /** 检查最大饥饿值属性修饰符是否缺失 */
-    private static boolean isMaxHungerModifierMissing(Player player) {
-        // Returns false when the player has no MAX_HUNGER attribute, so such a player is never
-        // treated as needing a restore.
-        AttributeInstance maxHunger = player.getAttribute(ModAttributes.MAX_HUNGER);
-        return maxHunger != null && maxHunger.getModifier(MAX_HUNGER_MODIFIER_ID) == null;
+        return needsRestore;
     }
 
     /**
@@ -181,12 +204,12 @@
         // Removing first leaves at most one modifier with this id, because adding a permanent
         // modifier whose id is already applied throws.
         maxHunger.removeModifier(MAX_HUNGER_MODIFIER_ID);
-        int validCount = Math.min(fleshCount, MAX_ALLOWED);
+        double bonus = bonusFor(fleshCount);
         // A count of 0 or less leaves no modifier, so updateMaxHunger(player, 0) clears the bonus.
         // A count of 7 is capped to 5, for +20.
-        if (validCount > 0) {
+        if (bonus > 0.0) {
             maxHunger.addPermanentModifier(new AttributeModifier(MAX_HUNGER_MODIFIER_ID,
-                    validCount * HUNGER_PER_FLESH, AttributeModifier.Operation.ADD_VALUE));
+                    bonus, AttributeModifier.Operation.ADD_VALUE));
         }
 
         // Food data is adjusted only on the server, synced to the new maximum and marked dirty,
